When a banner load completes again for this slot, the previous banner view stays attached and the new one is stacked on top of it. If the same view comes back, attaching it again fails. Calling destroy also leaves the old view in the layout. Each slot should own at most one attached banner view, and destroy should really take it away.

Right now, onUnityBannerLoaded attaches every view it receives. Without a bannerViewLoadedListener it calls addContentView. Otherwise it hands the view to the listener. Either way it then overwrites bannerView. It never looks at what bannerView held before. show calls load whenever bannerView is null, and the manager probably reloads slots too, so a second delivery is realistic. Three things go wrong. First, the earlier view stays in the activity's content and piles up under the new one. Second, if Unity hands back the same View object, addContentView throws IllegalStateException because the view already has a parent, and the catch block swallows it. The slot then never reaches state 2. Third, destroy only calls UnityBanners.destroy and nulls the field, so the old view stays in the hierarchy.

I want a single private helper that removes bannerView from its parent ViewGroup and clears the field. destroy calls it after UnityBanners.destroy. onUnityBannerLoaded calls it before attaching, when a previous view exists. I considered just skipping loads while state is 1, but that does not cover a legitimate reload or the destroy leak. Detaching does cover them. The check uses the parent, not the activity, so it also works when the listener placed the view somewhere else. That needs the ViewGroup import.

When a view is replaced, the incoming one is set to GONE. So config.isShowing has to become false there. Otherwise isShowing would report true while nothing is visible, and the manager might skip its show call. A first load with no earlier view behaves exactly as before. destroy still leaves isLoaded and isShowing false.

Example: slot shown with view A, then a reload delivers view B. Today A stays visible, B is added hidden, and isShowing stays true. With the change, A is removed, B is added hidden, isShowing is false, and onAdLoadSuccess lets the manager reveal B. If the second delivery is A itself, today it throws and leaves state at 1. With the change, A is detached and re-added, and state becomes 2. A test should count the parent's children after two loads and check the parent after destroy.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.unity3d.services.banners.UnityBanners;
@@ -68,12 +69,20 @@
     }
 
     /**
-     * Calls the static UnityBanners.destroy rather than acting on this slot's view, then drops the
-     * reference so isLoaded and isShowing return false.
+     * Calls the static UnityBanners.destroy, then detaches this slot's view from its parent and
+     * drops the reference so isLoaded and isShowing return false.
      */
     @Override
     public void destroy() {
         UnityBanners.destroy();
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        if (bannerView == null)
+            return;
+        if (bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         bannerView = null;
     }
 
@@ -91,13 +100,18 @@
     /**
      * A null view is ignored and the state is left unchanged. The view is added hidden before
      * onAdLoadSuccess runs, so only the manager's show call reveals it. With isBottomCenter true,
-     * gravity is BOTTOM combined with CENTER_HORIZONTAL.
+     * gravity is BOTTOM combined with CENTER_HORIZONTAL. A view from an earlier load is detached
+     * first and the slot is marked not showing, so reloads never stack banners.
      */
     public void onUnityBannerLoaded(String placementId, View view) {
         if (view == null)
             return;
         try {
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :" + placementId);
+            if (bannerView != null) {
+                removeBannerView();
+                config.isShowing = false;
+            }
             if (bannerHelper.bannerViewLoadedListener == null) {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
